The settings tests only ever send MainActivity back results that hide something: a country, Turkmenistan via onlyub, the unrecognised tile, the search tile. The grid is rebuilt on every return from settings, but nothing checks a return that changes nothing, a return that hides the same thing again, or a return that switches something back on. A reload that keeps stale tiles or drops them twice would go unnoticed.

The tests should be able to store either value for a switch. They should cover these round trips, so the grid is shown to follow the stored preferences exactly in both directions.

The test class drives the grid reload in two ways. The first test opens the real SettingActivity, clicks the Azerbaijan checkbox, and hands the shadow's result back to MainActivity. The static helper `settings(MainActivity main, String... flip)` skips that screen. It opens the drawer item, takes the started intent, writes booleans straight into the default shared preferences, and calls `receiveResult` with `RESULT_OK` and no data. The checks that follow mostly count the grid's tiles or read which section a position opens, through `country()` or the started intent's extras; a few check the stored preference, the request code, the result code or the collection type.

The weakness is in how the helper writes. It stores `key.equals("onlyub")`, so onlyub can only be set to true and every other switch only to false. A test therefore can only remove tiles. The reload runs on every settings return, and the user can just as well turn a country back on or leave the screen without touching anything. None of those cases is pinned. A reload that subtracts hidden tiles from what is already shown instead of rebuilding from the stored values would pass every assertion in the file today.

What I want is a second form of the helper that stores one given value for all the keys it receives. With it a test can switch Azerbaijan, Transnistria or onlyub back. The existing form must keep its meaning exactly, since `sectionSwitchesOnReturn` and any other tests calling it rely on "onlyub on, the rest off". I add an overload `settings(MainActivity main, boolean value, String... keys)` rather than changing the existing signature. Java resolves the calls cleanly. `settings(main)` and `settings(main, "a", "b")` match only the string form. `settings(main, true, "transnistria")` matches only the boolean form, because a boolean literal cannot bind to `String...`.

To keep the drawer click, the `started(main)` call, the commit and `receiveResult` in one place, both forms build a `boolean[]` of values and pass it with the keys to a private `store` method that does the round trip. The string form fills the array with `flip[i].equals("onlyub")`, the same expression as today. The boolean form fills it with `Arrays.fill`, which needs `java.util.Arrays` imported. I would rather not bring in a map for two parallel arrays of the same length.

I considered reusing the real SettingActivity path from the first test to switch a checkbox back on. That path needs the fragment lookup, the `waitFor` on the list adapter and the identity scan of the list for every toggle. Repeating it for each round trip would make the new cases slow and would test the preference screen again, which the first test already does. The direct helper is the one the file already uses for exactly this purpose, and the class comment says so. I keep the real screen for the one test that needs it.

The first new check goes at the end of `hidingACountryInSettingsReloadsTheGrid`. After the real screen has hidden Azerbaijan and the grid shows 18 tiles with position 0 opening section 1, a `settings(main)` call with no keys stores nothing new and returns OK again. The grid must still have 18 tiles and position 0 must still open section 1. Under the present code this path is never taken. With the new lines it proves that a rebuild from unchanged preferences gives the same grid. `settings(main)` with zero varargs already works with the current helper, since the loop body simply does not run.

`sectionSwitchesOnReturn` currently ends with 16 tiles: onlyub on, Transnistria, Karabakh and the search tile off, and position 12 opening section 13. Its own comments say that one of Transnistria and Karabakh keeps the unrecognised tile, and that only-ub hides Turkmenistan. So `settings(main, true, "transnistria")` should bring the unrecognised tile back and give 17. `settings(main, false, "onlyub")` should then bring Turkmenistan back and give 18. I assert only the counts there. The positions of Turkmenistan and the unrecognised tile in the grid are not established anywhere in this file, so asserting a section for a particular position would be a guess.

A separate test, `turningACountryBackOnRestoresTheGrid`, covers the Azerbaijan round trip without the real screen. From `firstRun()`, which the first test shows gives 19 tiles with position 0 opening section 0, an empty `settings(main)` must leave 19 and 0. `settings(main, azerbaijan)`, with the key read from `R.string.APP_PREFERENCES_Azerbaijan`, must give 18 tiles, and position 0 must open 1, matching what the real screen produced. `settings(main, true, azerbaijan)` must restore 19 and 0. Finally, hiding Azerbaijan twice in a row must still give 18, not 17, which catches a reload that subtracts rather than rebuilds.

The edge cases are about the helpers more than the app. Passing no keys to either form must still open settings and deliver the result, and it does: the arrays are empty, the commit writes nothing, and `receiveResult` still runs. The string form's treatment of onlyub stays the same, so `settings(main, "onlyub", "transnistria")` still stores true and false. The boolean form deliberately does not special-case onlyub, so `settings(main, false, "onlyub")` really turns it off. Its doc comment says that plainly, because that difference is the reason it exists.

The class comment at the top says `settings()` writes the default preferences directly. That stays true, but it no longer describes everything the helpers can do. I extend it to say that one form hides the switches it gets, onlyub excepted, and the other stores one value for all of them, so tests can switch things back on. The comment on the string form keeps its wording, because its behaviour is unchanged.

Nothing in the existing assertions is loosened. The 19, 18 and 16 counts and the section numbers stay where they are. The new checks only follow them and use values that follow from them or from the comments already in the file. If the reload turns out to keep stale tiles, the failures land on the exact round trip that exposes it.

@@ -2,8 +2,10 @@
  * Checks that changes made in settings reshape the main grid once MainActivity gets the settings
  * result back. The first test goes through the real SettingActivity and clicks its preference
  * list. settings() skips that screen: it writes the default preferences directly and feeds
- * MainActivity an OK result with no data. country() reads which section a grid position opens from
- * the intent that position starts.
+ * MainActivity an OK result with no data. One form of settings() hides the switches it is given
+ * (onlyub excepted, which it turns on); the other stores one value for all of them, so a test can
+ * switch things back on and check that the grid follows. country() reads which section a grid
+ * position opens from the intent that position starts.
  */
 package an.osintsev.sngcoins;
 
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,15 +79,34 @@
         // is gone.
         assertEquals(18, grid.getAdapter().getCount());
         assertEquals(1, country(main, 0));
+        // A second return that stores nothing new rebuilds the grid from the same preferences, so
+        // Azerbaijan stays hidden and nothing else moves.
+        settings(main);
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(1, country(main, 0));
     }
 
     /** Opens settings from the drawer, flips the given switches (onlyub on, the others off), returns. */
     static void settings(MainActivity main, String... flip) {
+        // The key onlyub is stored as true; every other key given is stored as false.
+        boolean[] values = new boolean[flip.length];
+        for (int i = 0; i < flip.length; i++) values[i] = flip[i].equals("onlyub");
+        store(main, flip, values);
+    }
+
+    /** Opens settings from the drawer, stores value under every given key (onlyub too), returns. */
+    static void settings(MainActivity main, boolean value, String... keys) {
+        boolean[] values = new boolean[keys.length];
+        Arrays.fill(values, value);
+        store(main, keys, values);
+    }
+
+    /** The round trip both settings() forms share: keys[i] is stored as values[i]. */
+    private static void store(MainActivity main, String[] keys, boolean[] values) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.set, 0);
         Intent open = started(main);
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(main).edit();
-        // The key onlyub is stored as true; every other key given is stored as false.
-        for (String key : flip) edit.putBoolean(key, key.equals("onlyub"));
+        for (int i = 0; i < keys.length; i++) edit.putBoolean(keys[i], values[i]);
         edit.commit();
         // SettingActivity is never built here. The changed preferences take effect when
         // MainActivity gets this result.
@@ -111,5 +134,34 @@
         // tile.
         assertEquals(16, grid.getAdapter().getCount());
         assertEquals(13, country(main, 12));
+        // Transnistria back on is enough to bring the unrecognised tile back.
+        settings(main, true, "transnistria");
+        assertEquals(17, grid.getAdapter().getCount());
+        // onlyub off brings Turkmenistan back.
+        settings(main, false, "onlyub");
+        assertEquals(18, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void turningACountryBackOnRestoresTheGrid() {
+        MainActivity main = firstRun();
+        GridView grid = main.findViewById(R.id.gvMain);
+        String azerbaijan = main.getString(R.string.APP_PREFERENCES_Azerbaijan);
+        // A return with nothing stored keeps all 19 tiles in their places.
+        settings(main);
+        assertEquals(19, grid.getAdapter().getCount());
+        assertEquals(0, country(main, 0));
+        settings(main, azerbaijan);
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(1, country(main, 0));
+        // Storing true again brings Azerbaijan's tile back at position 0.
+        settings(main, true, azerbaijan);
+        assertEquals(19, grid.getAdapter().getCount());
+        assertEquals(0, country(main, 0));
+        // Hiding it twice in a row still costs one tile, not two: the grid is rebuilt each time.
+        settings(main, azerbaijan);
+        settings(main, azerbaijan);
+        assertEquals(18, grid.getAdapter().getCount());
+        assertEquals(1, country(main, 0));
     }
 }
